The back and close icon on the smart-config title bar can end up disabled when it should not be. Step 2 switches it off and only step 3 turns it back on, so a return to step 1 leaves the back arrow dead. A step page can re-enable it during step 2, but that choice is forgotten when the page is recreated, for example on rotation, and redrawing step 2 switches it off again. The user can then be stuck on the page with no working way out. The icon's state should follow the step being entered, and should survive redraws and recreation.

Apart from the hand-off to InitPwdFragment in showInitPwd, the title's left icon is the only way out of this page that the fragment offers. Its listener pops the page at step 1 and swaps in a type chooser at steps 2 and 3. Whether that icon accepts clicks is set in two places today. The step-2 branch of setStep calls mTitle.setLeftEnable(false) and the step-3 branch calls mTitle.setLeftEnable(true). Separately, setBackEnabled forwards its argument straight to mTitle.setLeftEnable. Nothing remembers what was last set, and the step-1 branch only swaps the icon back to the back arrow without touching its enabled state.

This causes two concrete failures. First, take the path from step 2 back to step 1. Say message 1002 arrives, so setStep(2) disables the close icon, and the flow then sends 1001, perhaps because the device search is restarted. setStep(1) draws the step-1 markers and puts the back arrow in place, but the icon is still disabled from step 2. At step 1 that arrow is exactly what should pop the page, and it does nothing.

Second, take recreation. currentStep is written to the saved state and read back in onCreate, and onViewCreated calls setStep(currentStep) to redraw the bar. Suppose the step-2 page has called setBackEnabled(true) because it reached a point where leaving is safe. After a rotation the saved step is 2, and the redraw runs the step-2 branch, which disables the icon again. The restored child page probably does not repeat its setBackEnabled call, since it is coming back rather than reaching that point afresh. So the user sees a close icon that no longer works. The same override happens if 1002 is delivered a second time while the bar already shows step 2.

The root cause is that the enabled state is not state at all. It is a side effect of each call, and a redraw of a step is treated the same as entering it. I want one field that holds the current enabled state, and a clear rule for when it changes. Entering a different step resets it to that step's default: enabled at steps 1 and 3, disabled at step 2. setBackEnabled overrides it for the step now shown. Drawing the step that is already current keeps whatever was last set. The field is saved and restored beside currentStep, under its own key, so onViewCreated's existing setStep(currentStep) redraw picks it up without any change there.

In setStep I can tell "entering" from "redrawing" by comparing the incoming step with currentStep before the assignment at the end of the method. The bar starts at currentStep = 1 with the field defaulting to true. The first redraw from onViewCreated therefore counts as a redraw of step 1 and applies true. This matches what a fresh title bar most likely shows anyway. After recreation, both values come from the bundle, so the comparison again sees a redraw and applies the saved flag.

I move the enable calls out of the individual cases into one block after the switch. The alternative is to put the entering-or-redrawing check inside each of the three cases. That would triple the same three lines and make it easy for a future fourth step to forget them. The step-2 case loses its setLeftEnable(false) and the step-3 case loses its setLeftEnable(true). The shared block sets the field to step != 2 when entering, then applies the field to the title. The step-1 case gains nothing but a comment pointing to that block, so nobody mistakes it for leaving the icon as it was.

Values outside 1 to 3 need care. The javadoc promises that such a value changes no view but is still stored, and I keep that promise. The shared block runs only for 1 to 3, so neither the icon nor the flag changes. currentStep still takes the value, as before. If the bar later goes back to a real step, that counts as entering it, because the stored value differs, and the step's default applies. For example, 2, then 4, then 2 ends with the close icon disabled, exactly as entering step 2 does today.

setBackEnabled now records its argument in the field before forwarding it to the title. Its signature stays the same, so any step page that calls it keeps compiling and keeps the visible effect it has today. The only difference is that the choice now lasts until the bar moves to another step and is carried across recreation. I document that on the method, since step pages rely on it.

One behaviour does change for callers, and I accept it on purpose. Repeating the current step no longer resets the icon. If the step-2 page enables the icon and 1002 arrives again, the icon stays enabled, where today it would be disabled. A page that wants the icon off again should call setBackEnabled(false), which is what that method is for. Re-sending the step message as a way to lock the icon would be an odd use, and nothing in this class suggests it. Entering step 2 from step 1 or step 3 still disables the icon, and entering step 3 still enables it.

Here are two worked examples. In the first, the bar is at step 2 with the icon disabled, and setStep(1) follows. Today the back arrow is drawn but stays disabled. With the change, step 1 differs from currentStep 2, so the flag becomes true and the arrow works. In the second, the bar is at step 2, setBackEnabled(true) is called, and the page is recreated. Today the bundle holds currentStep 2, the redraw disables the close icon, and the user is stuck. With the change, the bundle also holds the flag as true, and setStep(2) compares equal to the restored step, so the icon stays enabled.

The key name for the flag goes next to "currentStep" in the fragment's own saved state. This is instance state only, not anything persisted or sent to a device. When an older saved state without that key is restored, the read falls back to the field's default of true. At worst that enables the icon on step 2 after a restore, which is the safer failure. In practice the step-2 branch would not even see it, because a restored step 2 counts as a redraw. I judge that acceptable for a transient bundle.

The field comment for currentStep still holds. The comment in onCreate needs to say that both the step and the icon state replace their defaults. The setStep javadoc currently says that step 2 shows the close icon disabled. That stays true for entering step 2, but it needs to mention the redraw rule and the return to step 1. The comment about step 3 enabling the icon again moves into the shared block, reworded to match.

Other parts of the flow stay as they are. The listener's step switch, replaceFragment and showResult all keep their behaviour, and so does the child page handling in onViewCreated. None of them touches the enabled state, and the fix is purely about how that state is kept and applied.

For tests, the existing smart-config test is the natural place for new cases. One case checks that after setStep(2) followed by setStep(1) the left icon is enabled. Another calls setBackEnabled(true) at step 2, then setStep(2) again, and checks that the icon stays enabled. A third saves instance state after that sequence, restores it into a new fragment, and checks that both the step and the flag come back. A fourth checks that 2, then 4, then 2 leaves the icon disabled, and that a value outside the range does not change the icon.

@@ -78,6 +78,13 @@
     private int currentStep = 1;
     
     /**
+     * Whether the back or close icon of the title accepts clicks. Entering a step resets it to that
+     * step's default and setBackEnabled overrides it for the step shown; it is saved and restored
+     * with currentStep, so a recreated page shows the icon as it was.
+     */
+    private boolean backEnabled = true;
+    
+    /**
      * Defaults to 1 here; themes 2 and 3 select the dialog layout, and setupTitle applies the
      * value to the title bar.
      */
@@ -131,11 +138,12 @@
     {
         super.onCreate(savedInstanceState);
         loadArguments();
-        // After recreation the saved step replaces the default of 1, and onViewCreated then
-        // redraws the bar for it.
+        // After recreation the saved step and the saved state of the back icon replace the
+        // defaults, and onViewCreated then redraws the bar for them.
         if (savedInstanceState != null)
         {
             currentStep = savedInstanceState.getInt("currentStep", currentStep);
+            backEnabled = savedInstanceState.getBoolean("backEnabled", backEnabled);
         }
     }
     
@@ -144,6 +152,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt("currentStep", currentStep);
+        outState.putBoolean("backEnabled", backEnabled);
     }
     
     @Override
@@ -228,7 +237,10 @@
     /**
      * Highlights the given step, marks earlier steps as done and leaves later ones plain. For
      * example, step 2 shows step 1 done, step 2 highlighted and step 3 plain, with the close icon
-     * disabled. A value outside 1 to 3 changes no view but is still stored.
+     * disabled when step 2 is entered. Moving to another step sets the back or close icon to that
+     * step's default, so returning to step 1 enables the back arrow again; drawing the step already
+     * shown keeps the state last set by setBackEnabled. A value outside 1 to 3 changes no view but
+     * is still stored.
      */
     public void setStep(int step)
     {
@@ -244,6 +256,8 @@
                 mStep3TextView.setTextColor(getResources().getColor(R.color.common_list_text30_white));
                 
                 mTitle.setLeftIcon(R.drawable.common_title_back);
+                // The enabled state is applied after the switch, so a return from step 2 turns the
+                // back arrow on again.
                 break;
             
             case 2:
@@ -256,9 +270,6 @@
                 mStep3TextView.setTextColor(getResources().getColor(R.color.common_list_text30_white));
                 
                 mTitle.setLeftIcon(R.drawable.common_title_close);
-                // The close button stays disabled during step 2 unless setBackEnabled turns it on;
-                // step 3 enables it again.
-                mTitle.setLeftEnable(false);
                 break;
             
             case 3:
@@ -271,8 +282,19 @@
                 mStep3TextView.setTextColor(getResources().getColor(R.color.common_item_pressed_blue));
                 
                 mTitle.setLeftIcon(R.drawable.common_title_close);
-                mTitle.setLeftEnable(true);
-                break;
+                break;
+        }
+        // Entering a step resets the back or close icon to that step's default: enabled at steps 1
+        // and 3, and disabled during step 2 unless setBackEnabled turns it on. Drawing the step
+        // already shown keeps the state last set, so a restored page or a repeated message does not
+        // undo setBackEnabled. A value outside 1 to 3 leaves the icon and its state alone.
+        if (step >= 1 && step <= 3)
+        {
+            if (step != currentStep)
+            {
+                backEnabled = step != 2;
+            }
+            mTitle.setLeftEnable(backEnabled);
         }
         currentStep = step;
     }
@@ -323,8 +345,13 @@
         transaction.commitAllowingStateLoss();
     }
     
+    /**
+     * Turns the back or close icon on or off for the step now shown. The state lasts until the bar
+     * moves to another step and is kept across recreation of the page.
+     */
     public void setBackEnabled(boolean enabled)
     {
+        backEnabled = enabled;
         mTitle.setLeftEnable(enabled);
     }
 
